The guide can only be moved forward by swiping. Tapping one of its full-screen images does nothing, so a user who taps gets no response and may not realise that more pages follow before the enter button. Tapping a page should bring up the next one. On the last page a tap should change nothing, because the enter button leads on from there. Swiping must keep working.

Each guide page is a plain `ImageView` that `instantiateItem` fills from `imageList` and adds to the container. No click listener is set on it, so a tap on the image has no effect. The enter button only appears on the last page, which means that a user on an earlier page has to discover the swipe gesture first. The image covers the page, so it is the natural target for a tap.

The adapter knows which position each view belongs to, while the activity holds `guide_page_pager` and can change the page. I therefore let the adapter report the tapped position through a callback and let the activity decide what to do with it. Casting `container` to `ViewPager` inside `instantiateItem` would be shorter, but it would tie the adapter to navigation. The callback is an optional last constructor parameter that defaults to null, so constructing `GuidePageAdapter` with just a context and an image list still compiles. In that case no listener is set, because setting one would make the image clickable for no purpose.

The list has three entries, so `pageAdapter.count` is 3 and the positions run from 0 to 2. Today a tap on position 0 leaves the pager where it is. With the callback, 0 is less than 2, so `currentItem` becomes 1, and a tap on position 1 sets it to 2 in the same way. On position 2 the comparison is false and nothing moves. I keep that check explicit instead of passing an out-of-range index to the pager, because the reader can then see that the last page is a deliberate stop. Leaving the guide remains the job of the button.

I use the position of the tapped image and not the pager's current item as the starting point. If page 0 somehow receives two taps in quick succession, both ask for page 1, so the second tap cannot skip a page. Swiping should be unaffected, because `ViewPager` intercepts a horizontal drag even when the child under the finger is clickable. Assigning `currentItem` also notifies page change listeners just as a swipe does, so the dots and the button should follow without extra work. The callback reads `pageAdapter` from within its own lazy initializer, which is safe because the read happens only on a tap, after the adapter has been created.

The header comment says that the page count drives three things. It now also decides which pages react to a tap, so that sentence has to be updated. A Robolectric test already builds this activity, and a similar one could click the image for position 0 and expect `currentItem` to be 1, then click the image for position 2 while it is current and expect it to stay at 2. A third case should build the adapter without a callback and check that its image is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of full-screen guide images with a row of dot indicators and an enter
  * button that only appears on the last page. Opening the screen records in shared preferences that
- * the app is no longer on its first install. The lazily created adapter's page count drives three
- * things: the number of dots built by initDot, which dot the page listener checks, and when the
- * button shows. Dot child indexes must match page indexes, because the listener updates dots by
+ * the app is no longer on its first install. Tapping a page moves to the next one. The lazily
+ * created adapter's page count drives four things: the number of dots built by initDot, which dot
+ * the page listener checks, when the button shows, and which pages react to a tap. Dot child
+ * indexes must match page indexes, because the listener updates dots by
  * position.
  */
 package cn.com.selvelio.orendalifestyle.activity
@@ -54,7 +55,12 @@
         GuidePageAdapter(
             this@GuidePageActivity,
             listOf(R.mipmap.img_launch, R.mipmap.img_launch, R.mipmap.img_launch)
-        )
+        ) { position ->
+            // The last page has no next one; the enter button leads on from there.
+            if (position < pageAdapter.count - 1) {
+                guide_page_pager.currentItem = position + 1
+            }
+        }
     }
 
 
@@ -136,7 +142,12 @@
 
     // Each page is a new ImageView added directly to the container, and that view also serves as
     // the page's key object.
-    class GuidePageAdapter(var context: Context, var imageList: List<Int>) : PagerAdapter() {
+    class GuidePageAdapter(
+        var context: Context,
+        var imageList: List<Int>,
+        // Called with the position of the tapped page. Without it, pages ignore taps.
+        private val onPageClick: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // An identity check is enough because instantiateItem returns the view itself as the
@@ -158,6 +169,11 @@
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(imageList[position])
+            // Setting a listener makes the view clickable, so it is only done when a callback
+            // exists.
+            onPageClick?.let { onClick ->
+                imageView.setOnClickListener { onClick(position) }
+            }
             container.addView(imageView)
             return imageView
         }
